When editing a column header, clearing the name for one language and pressing OK saves that language with an empty name. The dialog fills empty language names from the header name only while it is being prepared, not when the result is saved. On OK, any language of this header left without a name should be saved with the header name, while translations that were typed in stay untouched.

The dialog already has a rule for missing translations: when `initData` sets up the French and English rows, a row whose `HeaderLgType.NAME` is empty receives the header's own name. That rule runs before the user has done anything. The OK handler does not apply it again. It takes every local language row with this header's id and creates or updates the matching row in `moSet` as it stands, so a name emptied during editing goes straight into the shared set as empty.

Take a header named "Price" with "Prix" in the "fr" row. The user clears "Prix" and presses OK. Under the present lines the name check runs, the header name is written, and the "fr" row is written with an empty name. With the fallback applied at save time the "fr" row goes out as "Price". If the user leaves "Prix" alone, it is written as "Prix" in both cases, because the fallback only acts on an empty name.

I could refuse OK while a language name is empty, but that would need a new message and would contradict what `initData` already says an empty name means. Filling the row is the consistent answer. The same condition and update are already spelled out twice in `initData`, and a third copy in the handler could drift from them, so I move the pair into one small method, `fillEmptyLgName`, and use it in all three spots. Row creation in `initData` stays where it is, since at save time the rows being walked already exist. What counts as empty is still decided by `StringUtils.isEmptyString`, so the two moments cannot disagree.

The fill belongs on the local set, just before each row is written back. I do not want to rely on the `ManagedObject` from the list reflecting an update made after it was fetched, so the handler looks the row up again by key and passes that one to `createFromMo` or `updateFromMo`. The loop covers every language row of the header, not only French and English, so another language present in the data gets the same treatment. The fill also sits after `checkNameInstance`, so a rejected name leaves the language rows as the user typed them. If the header name is itself empty there is nothing useful to fall back on and the language name remains without text; requiring a header name is a separate question.

The caller I know of hands the dialog its own `localMoSet`, so it simply receives filled rows there and needs no adjustment. A test should press OK with one language cleared and expect the header name in the shared set for it, expect a differing translation to survive, and cover both a language row already in the shared set and one that is absent there. It should also confirm that a name rejected as duplicate writes nothing.

@@ -110,18 +110,24 @@
 		if(localMoSet.findMo(headerLgKeyFr) == null) {
 			localMoSet.create(headerLgKeyFr);
 		}
-		if(StringUtils.isEmptyString(localMoSet.findMo(headerLgKeyFr).get(HeaderLgType.NAME))) {
-			localMoSet.update(headerLgKeyFr, HeaderLgType.NAME, headerMo.get(HeaderType.NAME));
-		}
+		fillEmptyLgName(headerLgKeyFr, headerMo.get(HeaderType.NAME));
 
 		Key headerLgKeyEn = KeyBuilder.init(HeaderLgType.INSTANCE).set(HeaderLgType.ID, headerId).set(HeaderLgType.LANGUAGE_ISO_CODE, TableModelInstanceUtils.DEFAULT_LANG_EN).getKey();
 		if(localMoSet.findMo(headerLgKeyEn) == null) {
 			localMoSet.create(headerLgKeyEn);
 		}
-		if(StringUtils.isEmptyString(localMoSet.findMo(headerLgKeyEn).get(HeaderLgType.NAME))) {
-			localMoSet.update(headerLgKeyEn, HeaderLgType.NAME, headerMo.get(HeaderType.NAME));
-		}
-
+		fillEmptyLgName(headerLgKeyEn, headerMo.get(HeaderType.NAME));
+
+	}
+
+	/**
+	 * Gives an existing language row of the local copy the header name when its own name is empty.
+	 * A name that is already there is kept.
+	 */
+	private void fillEmptyLgName(Key headerLgKey, String headerName) {
+		if(StringUtils.isEmptyString(localMoSet.findMo(headerLgKey).get(HeaderLgType.NAME))) {
+			localMoSet.update(headerLgKey, HeaderLgType.NAME, headerName);
+		}
 	}
 
 	private void createLayout() {
@@ -207,17 +213,22 @@
 				return;
 			}
 			// Only the header name is copied back from the header row, and only language rows with
-			// this header's id are written. Each is created in the shared set when absent there,
-			// otherwise updated from the local row.
+			// this header's id are written. A row left without a name takes the header name first.
+			// Each is created in the shared set when absent there, otherwise updated from the
+			// local row.
 			ManagedObject headerMo = localMoSet.findMo(headerKey);
-			moSet.update(headerKey, HeaderType.NAME, headerMo.get(HeaderType.NAME));
+			String headerName = headerMo.get(HeaderType.NAME);
+			moSet.update(headerKey, HeaderType.NAME, headerName);
 			List<ManagedObject> headerLgMos = localMoSet.getAll(HeaderLgType.INSTANCE, new MoFieldFilter(HeaderLgType.ID, headerMo.get(HeaderType.ID)));
 			for(ManagedObject headerLgMo : headerLgMos) {
+				fillEmptyLgName(headerLgMo.getKey(), headerName);
+				// Read again, so that a name filled just above is the one written back.
+				ManagedObject filledHeaderLgMo = localMoSet.findMo(headerLgMo.getKey());
 				ManagedObject validHeaderLgMo = moSet.findMo(headerLgMo.getKey());
 				if(validHeaderLgMo == null) {
-					MoSetUtils.createFromMo(moSet, headerLgMo);
+					MoSetUtils.createFromMo(moSet, filledHeaderLgMo);
 				} else {
-					MoSetUtils.updateFromMo(moSet, headerLgMo);
+					MoSetUtils.updateFromMo(moSet, filledHeaderLgMo);
 				}
 			}
 			dispose();
